The two list headings in the renewal view never say how many customers each side holds. With a long candidate list, the user has to scroll or count by hand to know how many are still open and how many are queued for renewal. Each heading should show its current count and stay current after every move, reload or renewal.

Both list models are rebuilt in just two places. refreshRenewList and refreshDebitList each build a fresh DefaultListModel, set it on renewList or debitList and call updateUI. Every handler goes through these two methods after changing renewals or candidates. The double-click adapters call both, and reloadCustomers calls both after loading. So they are the natural place to keep a count in sync. Today they touch only the lists, and the headings keep their fixed text.

I want one small private helper, updateListLabels, that writes the count into debitLabel and renewLabel. I take the count from debitList.getModel().getSize() and renewList.getModel().getSize() rather than from candidates and renewals. That way the heading always matches what the list actually shows. This matters for the early return in refreshDebitList when candidates is null. In that case the debit list keeps its previous model, and the heading should keep its previous count too, not jump to zero. It also means the helper never needs a null check, because a JList always has a model. Each refresh method calls the helper after setModel. The comment about the null case should now say that the heading, like the list, keeps its previous state.

At construction nothing is loaded, and neither refresh method runs until an action triggers a reload. So initialize calls the helper once at its end. A fresh JList has an empty default model, so both headings start with "(0)". The helper repeats the heading texts and adds the count in parentheses.

For example, suppose a reload returns 12 active customers and the user double-clicks one into the renewal list. Today the headings still read "Kunden von denen abgebucht werden sollte" and "Diese Kunden verlängern". After the change they read "Kunden von denen abgebucht werden sollte (12)" and "Diese Kunden verlängern (1)". After a reload where loadActiveCustomers returns null, the renewal heading shows "(0)", because the renewals are cleared. The debit heading keeps the previous count along with the previous list. A test should pin the counts after a reload, after one move in each direction, and in the null case.

@@ -244,6 +244,8 @@
                 .addComponent(listsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 552, Short.MAX_VALUE)
             )
         );
+		// Both lists start with empty models, so the headings show a count of zero until a load.
+		updateListLabels();
 	}
 	
 	/**
@@ -259,6 +261,7 @@
 		}
 		renewList.setModel(model);
 		renewList.updateUI();
+		updateListLabels();
 	}
 	
 	/**
@@ -269,7 +272,7 @@
 		// Liste mit Kunden
 		final DefaultListModel model = new DefaultListModel();
 		// Without a candidates list the method returns before touching debitList, which keeps
-		// showing its previous model.
+		// showing its previous model, and its heading keeps the previous count.
 		if (candidates == null) return;
 		Collections.sort(candidates, new MemberComparator());
 		for (Iterator it = candidates.iterator(); it.hasNext();) {
@@ -278,6 +281,16 @@
 		}
 		debitList.setModel(model);
 		debitList.updateUI();
+		updateListLabels();
+	}
+	
+	/**
+	 * Writes the number of entries each list currently shows into its heading, taken from the
+	 * models so the count always matches what is displayed.
+	 */
+	private void updateListLabels() {
+		debitLabel.setText("Kunden von denen abgebucht werden sollte (" + debitList.getModel().getSize() + ")");
+		renewLabel.setText("Diese Kunden verlängern (" + renewList.getModel().getSize() + ")");
 	}
 	
 	/**
